Building a connection state notification with a state code that is not one of the defined states fails with a bare ArrayIndexOutOfBoundsException from inside the constructor. It says nothing about which state was wrong, what the valid states are, or which notification was being built, so the failure is hard to trace back to the session that produced it. An out-of-range state should be rejected as an invalid argument. The error should name the bad value and list the valid states by name and number. Valid states must behave exactly as they do today.

The constructor passes TYPES[stateType] straight into the Notification super call. Any stateType outside 0 to 4 fails on the array access, and a comment in the constructor admits this. The result is an ArrayIndexOutOfBoundsException that reports at most the index and the array length. That is the wrong exception type for a bad argument. It does not mention connection states or the STATE_ constants, and it does not carry the message of the notification that was being built. Since the state code comes from a session's internal connection state, a stray value points to a bug in the session code, and the error ought to say so plainly.

The check has to happen inside the super call's argument list, because nothing may run before super in a Java constructor. I therefore want a private static helper that maps a state to its type string. It returns TYPES[stateType] when the index is in range and otherwise throws IllegalArgumentException. The test is stateType >= 0 && stateType < TYPES.length. I bound it by TYPES.length rather than a literal 4 so the check can never drift from the array.

Arguments are evaluated left to right, so the helper runs before sequenceNumber++. A rejected state therefore never consumes a sequence number. That was also true with the plain array access, since it threw before the increment. I still want to say it out loud, in the constructor comment and in the comment on sequenceNumber, because anyone touching the argument order later needs to keep it. The remark about the unsynchronized increment stays in the constructor comment. I am not changing that behaviour here, and it is unrelated to error reporting.

For the message to be useful it should list the valid states by their constant names. The only names anywhere in the class are the field names themselves, and reflecting over fields just for an error message is heavier than it needs to be. A small private array of the constant names, in the same order as TYPES, does the job. It is private, so nothing outside can depend on it. The comment on TYPES already warns that the order must match the STATE_ constants, and I extend that comment to say the constructor rejects anything out of range.

I include the notification's message text in the error because the constructor has it at hand, and it usually says what the session was doing when it changed state. I leave the SessionObject out. Calling toString on it while reporting a bug could itself be expensive or fail, and the message text is enough context. A null message simply shows up as "null" in the quotes, which is harmless.

Take stateType 5 as an example. Today it gives an ArrayIndexOutOfBoundsException about index 5. With the helper it gives an IllegalArgumentException reading: Unknown SessionObject connection state 5 for notification "..." ; expected one of STATE_READY=0, STATE_HALTED=1, STATE_CONNECTING=2, STATE_RECOVER_CONNECTION=3, STATE_CONNECTION_DEAD=4. In the real text the semicolon follows the closing quote directly and the message ends with a period. A stateType of -1 takes the same path with -1 in the text. A valid value such as STATE_CONNECTING, which is 2, still maps to "sessionobject.state.connecting". The event is built with the same source, message, timestamp and next sequence number as before, and agentRestarted is set as before.

The one change a caller can notice is the exception type for an invalid state: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The session implementations pass their own connectionState or state constants, so they probably never hit this path, and catching an array exception around a constructor would be odd anyway. I document it with an @throws in the constructor's javadoc. TYPES, the STATE_ constants, getNotificationInfo and wasAgentRestarted keep their names and values. Code that scans TYPES by index or compares against TYPES[1] and TYPES[4] keeps working unchanged.

I considered validating against the named constants one by one in a switch. That would duplicate the range that TYPES already defines and could fall out of step with it. Bounding by TYPES.length keeps a single source of truth, and the name array is only consulted once the range check has already failed.

A test should construct the notification with each of 0 through 4 and check the type string and the sequence increment. It should also construct it with -1 and with 5, expect IllegalArgumentException, and check that the message names the bad value and STATE_CONNECTION_DEAD=4. Finally, it should confirm that a failed construction does not advance the sequence number. Comparing the sequence numbers of valid notifications created just before and just after the failure shows that.

@@ -34,6 +34,7 @@
     
     /**
      * Indexed by the STATE_ constants, so their values must stay 0 to 4 and this order must match.
+     * The constructor rejects any state outside this range with an IllegalArgumentException.
      */
     public static final String[] TYPES = {
         "sessionobject.state.ready",
@@ -41,6 +42,17 @@
         "sessionobject.state.connecting",
         "sessionobject.state.recovering",
         "sessionobject.state.contextNotValid"};
+
+    /**
+     * Names of the STATE_ constants, in the same order as TYPES.
+     * Only used to build readable error messages.
+     */
+    private static final String[] STATE_NAMES = {
+        "STATE_READY",
+        "STATE_HALTED",
+        "STATE_CONNECTING",
+        "STATE_RECOVER_CONNECTION",
+        "STATE_CONNECTION_DEAD"};
 
 	public boolean agentRestarted = false;
 
@@ -51,19 +63,46 @@
      *@param so The related SessionObject
      *@param message A message describing the event.
      *@param restartOccurred Is true if a restart of the agent occurred.
+     *@throws IllegalArgumentException if stateType is not one of the STATE_ constants.
      */
     public ConnectionStateChangeNotification(int stateType,
                                              SessionObject so,
                                              String message,
 											 boolean restartOccurred) {
-        // stateType outside 0 to 4 throws ArrayIndexOutOfBoundsException. The shared sequence
-        // counter is incremented without synchronization.
-        super(TYPES[stateType],
+        // checkedType runs before the sequence counter is read, so a rejected state
+        // does not use up a sequence number. The shared sequence counter is still
+        // incremented without synchronization.
+        super(checkedType(stateType, message),
               so,
               sequenceNumber++,
               System.currentTimeMillis(),
               message);
         this.agentRestarted = restartOccurred;
+    }
+
+    /**
+     * Maps a STATE_ constant to its notification type.
+     *
+     *@param stateType The SessionObject state
+     *@param message The message of the notification being built, quoted in the error.
+     *@return the entry of TYPES for stateType.
+     *@throws IllegalArgumentException if stateType is outside the range of TYPES.
+     */
+    private static String checkedType(int stateType, String message) {
+        if (stateType >= 0 && stateType < TYPES.length) {
+            return TYPES[stateType];
+        }
+        StringBuffer valid = new StringBuffer();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(STATE_NAMES[i]).append('=').append(i);
+        }
+        throw new IllegalArgumentException(
+                "Unknown SessionObject connection state " + stateType
+                + " for notification \"" + message + "\"; expected one of "
+                + valid + ".");
     }
 
     /**
@@ -90,6 +129,7 @@
     
     /**
      * Static, so numbering runs across all sessions in the JVM, starting at 0.
+     * A notification rejected for an unknown state does not consume a number.
      */
     static private long sequenceNumber = 0;
 
